The create-circle test always feeds the address screen a search answer with a single place and taps row 0. Because of that it cannot tell whether the create screen stores the place the user actually tapped, or simply the first result listed. A screen that ignores the tapped position would still pass. The form helper should be able to offer several search results and pick any row. A further case should pick the second of two places and check that the stored circle carries that place's name, city and longitude. It should also check that a circle created without invitations has only the creator as its member.

The helper `filledForm` drives the create screen the way a user does. It takes a camera photo, types the name and description, and then picks a place. For the place it builds `SocialCircleAddressActivity` from the recorded intent and hands it a `PoiResult` through `onPoiSearched`. It clicks a row of `lv_address` and passes the address screen's result back through `receiveResult`. The `PoiResult` it builds holds exactly one `PoiItem`, the park at latitude 22.52 and longitude 113.95, and the click is `performItemClick(null, 0, 0)`.

With one item and row 0, the check is weak in a way the main test cannot repair. Suppose the address screen always returned the first search result, or read the wrong position from its click listener. The result intent would still carry the park, the text would still read "深圳湾公园", and the stored circle would still have addrLon 113.95. Nothing in the present lines separates "the place the user tapped" from "the first place the search answered". That difference is the reason the address screen is a list at all.

What I want is for `filledForm` to accept the whole search answer and the row the user taps. The existing single-place form, `filledForm(name)`, stays and delegates with a one-item list holding the park and row 0. The main test calls it twice, for the first circle and for the refused second one, and those calls keep behaving exactly as they do now. The new overload takes the name, a `List<PoiItem>` of results and an `int` row.

The `PoiItem` construction moves into a small `place` helper that takes the id, latitude, longitude, title, snippet and city. It sets the city name the way the current code does, so the park and any further place are built the same way. The existing comment warns that `LatLonPoint` takes latitude first, which is the trap a second place would fall into. That comment moves onto the helper, where every new place passes through it. A `park()` helper returns the same park as today, so the expected values in the main test ("深圳湾公园", "深圳市", 113.95f) stay correct without touching its assertions.

Inside the overload, `PoiResult.createPagedResult` wants an `ArrayList<PoiItem>`. So I copy the given list into one, with `new ArrayList<>(results)`, rather than adding items one by one. The click becomes `performItemClick(null, row, row)`. The check on `tv_group_judian_address` compares against `results.get(row).getTitle()` instead of the fixed park name. That way the helper itself asserts that the create screen shows the tapped place before it returns. `getTitle` is the plain getter on the AMap `PoiItem` whose constructor the file already calls. I keep the comment on the callback accurate by dropping "one-item" from it, since the answer may now hold several places.

I considered another approach, which the code itself half suggests: keep the one-item list and build a separate address screen inline in the new test. That would duplicate the whole camera-name-description-place sequence, about thirty lines, and the two copies would drift. Parametrising the existing helper keeps one path through the form. It also means the refused-second-circle check and any future case can choose their place without copying.

The new test logs in a single user and keeps that session. No friend is made and no Host.until wait on `FriendsRankEntityManager` is needed, because nothing is invited. The search answers the park first and a second place, "南山公园" in 深圳市 at latitude 22.54 and longitude 113.93, and the user taps row 1. The test submits with `public_tv_menu`, waits for `group_make_success` and expects the screen to finish. It then reads `/group/queryMyGroupList.htm` with the creator's own session. It expects one circle named "南山夜跑", with address "南山公园", city "深圳市" and addrLon 113.93 within the same 0.001 tolerance the main test uses.

Here is how the example plays out. Under the present lines the only list the address screen ever sees is [park], and row 0 yields "深圳湾公园" with longitude 113.95. Under the new lines, with [park, 南山公园] and row 1, a correct screen yields "南山公园" and 113.93. A screen that always took the first row would show "深圳湾公园" in `tv_group_judian_address`, so the helper's own assertion fails before the circle is even submitted. If only the stored longitude went wrong, 113.95 against 113.93 is a difference of 0.02, well outside the 0.001 tolerance, so the addrLon assertion catches it.

I keep both places in the same city on purpose. The query passed to `createPagedResult` names 深圳 as the search city, and a Shenzhen search answering a place elsewhere would be an odd scene. The city assertion still pins that `setCityName` travels through the address screen's result. The distinguishing values are the title and longitude.

The member count is the other thing the new case pins. The main test's comment says the two members are the creator plus the invited friend. So a circle submitted with nobody invited should probably report `getMemberNum()` of 1. That also shows the creator is counted even when the invitation list is empty. Whether the form accepts a submission with no invitations at all still has to be checked against the screen. Nothing in the test's current flow suggests inviting is mandatory, and the success toast wait would make a refusal obvious.

I also repeat the picture check in the new case. The saved `/sdcard/groupIcon/group_icon.jpg` must be non-empty and must equal byte for byte what the circle's image URL serves. The photo path in `filledForm` is unchanged, so the check is cheap, and it confirms that the upload is not tied to the friend-invitation path. The `setUp` method resets the backend before each test, so the one-circle-per-user rule from the main test does not interfere. The new user creates only one circle.

The file header describes how the place is picked and what the test covers, so it has to change too. It should say that the address screen is fed an answer of one or more places and the wanted row is tapped. It should also mention the second test. The only new import is `java.util.Arrays` for the `Arrays.asList` calls. `ArrayList` and `List` are already imported.

No existing assertion is loosened. The main test's expectations, its 306 refusal check and its image comparison stay as they are. The helper gains a check that is now meaningful for any row.

@@ -2,9 +2,11 @@
  * Creates a circle through the create screen the way a user fills it in, then checks what the
  * server stored. filledForm takes a camera photo by returning a bitmap result, types the name and
  * description, and picks a place. It picks the place by feeding the address screen a map search
- * result and handing that screen's result back. The test then invites a friend through the invite
- * screen and submits. It reads the circle back with the friend's session and compares the saved
- * image with the uploaded one. A second creation by the same user must be refused.
+ * answer of one or more places, tapping the wanted row and handing that screen's result back. The
+ * main test then invites a friend through the invite screen and submits. It reads the circle back
+ * with the friend's session and compares the saved image with the uploaded one. A second creation
+ * by the same user must be refused. Another test picks the second of two search results and checks
+ * that the circle is stored at the tapped place, with the creator as its only member.
  */
 package com.jalmerel.www.business.discovery.socialCircle.create;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -64,8 +67,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** A photo from the camera, the name, the description and a place picked, as the user does. */
+    /**
+     * A place as the map search answers it. LatLonPoint takes latitude first and longitude second,
+     * so lon is the value later expected as addrLon.
+     */
+    private static PoiItem place(String id, double lat, double lon, String title, String snippet, String city) {
+        PoiItem poi = new PoiItem(id, new LatLonPoint(lat, lon), title, snippet);
+        poi.setCityName(city);
+        return poi;
+    }
+
+    /** The park the main test picks; 113.95 is its longitude. */
+    private static PoiItem park() {
+        return place("B0FFF", 22.52, 113.95, "深圳湾公园", "滨海大道", "深圳市");
+    }
+
+    /** The form filled with the park as the only search result, picked on row 0. */
     private static CreateSocialCircleActivity filledForm(String name) {
+        return filledForm(name, Arrays.asList(park()), 0);
+    }
+
+    /**
+     * A photo from the camera, the name, the description and a place picked, as the user does. The
+     * map search answers results in that order and the user taps the given row.
+     */
+    private static CreateSocialCircleActivity filledForm(String name, List<PoiItem> results, int row) {
         CreateSocialCircleActivity activity = Robolectric.buildActivity(CreateSocialCircleActivity.class).setup().get();
         // Tapping the head image opens the photo choice, and btn_paizhao then starts the camera
         // intent.
@@ -91,24 +117,21 @@
         // the place screen lists what the map search answers; the user picks one
         SocialCircleAddressActivity address = Robolectric.buildActivity(SocialCircleAddressActivity.class, place)
                 .setup().get();
-        // LatLonPoint takes latitude first and longitude second, so 113.95 is the longitude later
-        // expected as addrLon.
-        PoiItem park = new PoiItem("B0FFF", new LatLonPoint(22.52, 113.95), "深圳湾公园", "滨海大道");
-        park.setCityName("深圳市");
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(park);
-        // Calls the search callback directly with a one-item result and the success code, in place
+        ArrayList<PoiItem> pois = new ArrayList<>(results);
+        // Calls the search callback directly with the given results and the success code, in place
         // of a real map search.
         address.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("公园", "", "深圳"), null, null, null,
                 20, 1, pois), AMapException.CODE_AMAP_SUCCESS);
         ListView found = address.findViewById(R.id.lv_address);
-        // Row 0 is the park, the only item in the list.
-        found.performItemClick(null, 0, 0);
+        // The rows follow the order of the results, so row is the place the user taps.
+        found.performItemClick(null, row, row);
         assertEquals(SocialCircleAddressActivity.RESULT_CODE, shadowOf(address).getResultCode());
         // Delivers the address screen's result code and intent to the create screen as its
-        // activity result, which fills in the address text checked next.
+        // activity result, which fills in the address text checked next: the tapped place, not
+        // merely the first one listed.
         shadowOf(activity).receiveResult(place, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        assertEquals("深圳湾公园", ((TextView) activity.findViewById(R.id.tv_group_judian_address)).getText().toString());
+        assertEquals(results.get(row).getTitle(),
+                ((TextView) activity.findViewById(R.id.tv_group_judian_address)).getText().toString());
         return activity;
     }
 
@@ -168,4 +191,37 @@
         // The refused screen also closes itself.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void createACircleAtTheTappedOneOfSeveralPlacesWithOnlyTheCreator() throws Exception {
+        Backend.login();
+        String mySession = Backend.session();
+
+        // The search answers two places and the user taps the second row. Its longitude differs
+        // from the park's by more than the tolerance, so a first-row pick cannot pass.
+        PoiItem other = place("B0FFG", 22.54, 113.93, "南山公园", "南山大道", "深圳市");
+        CreateSocialCircleActivity activity = filledForm("南山夜跑", Arrays.asList(park(), other), 1);
+
+        // nobody is invited; public_tv_menu submits the form.
+        activity.findViewById(R.id.public_tv_menu).performClick();
+        Backend.waitToast(R.string.group_make_success);
+        assertTrue(activity.isFinishing());
+
+        // the stand-in holds the circle at the tapped place, read back with the creator's session
+        List<GroupEntity> mine = JSON.parseArray(String.valueOf(
+                Backend.post(mySession, "/group/queryMyGroupList.htm").getData()), GroupEntity.class);
+        assertEquals(1, mine.size());
+        assertEquals("南山夜跑", mine.get(0).getName());
+        assertEquals("南山公园", mine.get(0).getAddress());
+        assertEquals("深圳市", mine.get(0).getCity());
+        assertEquals(113.93f, mine.get(0).getAddrLon(), 0.001f);
+        // One member: the creator alone, since nobody was invited.
+        assertEquals(1, mine.get(0).getMemberNum().intValue());
+        // The picture is uploaded unchanged without invitations as well.
+        byte[] saved = Files.readAllBytes(Paths.get("/sdcard/groupIcon/group_icon.jpg"));
+        assertTrue(saved.length > 0);
+        try (InputStream served = new URL(mine.get(0).getImageUrl()).openStream()) {
+            assertArrayEquals(saved, served.readAllBytes());
+        }
+    }
 }
